While a delivery menu item is open for choosing, a sold-out sub-item looks unavailable but can still be tapped, and the tap is reported to the listener like any other. Customers can therefore try to pick something the shop cannot supply.

Sold-out sub-items should be visibly disabled and ignore taps while the menu is open. The radio should still reflect the default selection in the data, and the other sub-items should report the same positions as today. When every sub-item of an item is sold out, its name and description should also be faded, in any menu state.

When a sub-item is sold out, the present code shows `tvSoldOut`, sets the alpha of `nameText` to 0.3f and hides `tvMenuAmount`. That is only appearance. The branch that deals with `menuState` never looks at `isSoldOut`, so in `OPEN` state a sold-out row gets the same click listener as an available one, and a tap on it calls `onCheckClick`. The existing comment there says as much. The row tells the customer one thing and does another.

Take an open item with two sub-items: the first is available and has `isDefaultSelect` true, the second is sold out and has it false. Today a tap on the second row calls `onCheckClick(false, true, position = 1)`. After the change that tap calls nothing, and the second row's radio and root are both disabled. A tap on the first row still calls `onCheckClick(false, true, position = 0)`, exactly as before.

The block should happen in this holder, because this is where the row's listener is attached and where `isSoldOut` is already read for the label. The listener could reject the tap instead, but then the row would still look and behave like a live control, and every implementation of the listener would need the same check. Leaving sold-out entries out of the loop would be worse. The customer would no longer see that the option exists, and if the list were filtered before `withIndex()`, the reported positions would shift and point at the wrong sub-item.

Setting the click listener to null is not enough by itself. The radio could still look active, and accessibility services would have no sign that the row is unavailable. I therefore disable `radioButton` and the row's root as well. They need separate assignments, because disabling a parent view in Android does not disable its children. Disabling the radio also covers a tap that lands directly on it, should the layout let it take touches itself.

A sold-out sub-item can also be the default selection. I considered clearing its radio, but whoever handles the order probably works from the same `isDefaultSelect` value. An unchecked radio would then hide a selection that still counts. So the radio keeps mirroring `isDefaultSelect` and is merely disabled, and the customer can still tap any available sub-item. Whether a sold-out default should be dropped from the order is a question for the code that owns that data, and it still has to be checked there.

The other part of the need is an item with nothing left to choose. Once its rows stop responding, the item's header should explain why, otherwise the menu could simply seem broken. I fade `tvName` and `tvDescription` when the list has entries and all of them are sold out. With two sold-out sub-items both texts go to an alpha of 0.3f, whereas today nothing touches their alpha at this point. With one of the two still available they get 1f. This does not depend on `menuState`, since it is useful to know before opening the item.

The empty case needs care, because `all` returns true for an empty collection. An item without sub-items would be faded as sold out although nothing says it is. The `isNullOrEmpty()` check comes first, so both a null list and an empty list give full opacity. The header views also survive when a holder is reused, so the alpha must be assigned in both directions. If it were set only for the sold-out case, the next item bound to that holder would stay faded. This assumes the layout gives the two texts no reduced alpha of its own, which is worth a quick look.

States other than `OPEN` keep their row behaviour: the radio is unchecked and the row has no listener. I do not disable sold-out rows there, because no row in those states accepts a choice anyway. The selection logic now has three outcomes, and it would sit inside a loop inside a condition, so I move it into a private function, `bindSelection`. That function takes plain values and returns early when the menu is not open. The 0.3f and 1f opacities become named constants, because the header and the sub-rows have to share them.

The constructor and `menuState` do not change. `DeliveryMenuDetailAdapter` creates the holder with the parent and its listener, and that call keeps working. The only difference for the listener is that it no longer hears about sold-out taps. The class comment says that taps in `OPEN` state go to the listener, so it has to mention the exception and the faded header.

A test should bind an open item that has its sold-out sub-item first and an available one second. It should check that clicking the first row produces no call and that clicking the second reports position 1. It should also cover a sold-out default, which must be checked but disabled. Finally, it should bind a fully sold-out item and then an item with an empty list to the same holder, and expect the header alpha to go from 0.3f back to 1f.

@@ -2,8 +2,9 @@
  * Binds one delivery menu item (LopMenuData) into a header row with an optional rounded image,
  * name, description and one freshly inflated sub-row per sub-item, each showing either a sold-out
  * label or a price. The owner must set menuState before bind is called. In OPEN state each
- * sub-row's radio mirrors isDefaultSelect and taps go to the listener. In any other state the
- * radios are cleared and the rows ignore taps.
+ * sub-row's radio mirrors isDefaultSelect and taps go to the listener, except that a sold-out
+ * sub-row is disabled and ignores them. In any other state the radios are cleared and the rows
+ * ignore taps. An item whose sub-items are all sold out has its name and description dimmed.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail.viewholder
 
@@ -66,6 +67,14 @@
         (binding as ItemDeliveryMenuDetailHeaderBinding).menu.removeAllViews()
 
         val menuOptionItemList = lopDeliveryMenuItemData.menuSubItemList
+
+        // Dimmed only when there are sub-items and all of them are sold out. The alpha is set either
+        // way, so a reused holder does not stay dimmed.
+        val isEntirelySoldOut = !menuOptionItemList.isNullOrEmpty() && menuOptionItemList.all { it.isSoldOut }
+        val headerAlpha = if (isEntirelySoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        (binding as ItemDeliveryMenuDetailHeaderBinding).tvName.alpha = headerAlpha
+        (binding as ItemDeliveryMenuDetailHeaderBinding).tvDescription.alpha = headerAlpha
+
         // A null or empty sub-item list leaves the menu container empty.
         if (!menuOptionItemList.isNullOrEmpty()) {
             for ((menuItemPosition, menuOption) in menuOptionItemList.withIndex()) {
@@ -77,30 +86,16 @@
                 // string.
                 if (menuOption.isSoldOut) {
                     menuSubBinding.tvSoldOut.showView()
-                    menuSubBinding.nameText.alpha = 0.3f
+                    menuSubBinding.nameText.alpha = SOLD_OUT_ALPHA
                     menuSubBinding.tvMenuAmount.hideView()
                 } else if (!menuOption.isSoldOut) {
                     menuSubBinding.tvSoldOut.hideView()
                     menuSubBinding.tvMenuAmount.showView()
-                    menuSubBinding.nameText.alpha = 1f
+                    menuSubBinding.nameText.alpha = AVAILABLE_ALPHA
                     menuSubBinding.tvMenuAmount.text = MoneyDateFormatter.formatLongNumber(menuOption.price) + " " + context.getString(R.string.won)
                 }
 
-                // Sold-out sub-items are not treated differently here, so in OPEN state they also
-                // mirror isDefaultSelect and accept taps.
-                if (menuState == DeliveryMenuDetailAdapter.MENU_STATE.OPEN) {
-                    menuSubBinding.radioButton.isChecked = menuOption.isDefaultSelect
-
-                    // The tap passes the sub-item's index within this item as the named position
-                    // argument, not the adapter position given to bind.
-                    menuSubBinding.root.setOnClickListener {
-                        // the option position is left to the listener's default
-                        listener?.onCheckClick(false, true, position = menuItemPosition)
-                    }
-                } else {
-                    menuSubBinding.radioButton.isChecked = false
-                    menuSubBinding.root.setOnClickListener(null)
-                }
+                bindSelection(menuSubBinding, menuItemPosition, menuOption.isDefaultSelect, menuOption.isSoldOut)
 
                 (binding as ItemDeliveryMenuDetailHeaderBinding).menu.addView(menuSubBinding.root)
             }
@@ -108,4 +103,42 @@
 
     }
 
+    /**
+     * Sets the radio and the tap handling of one sub-row. A sold-out sub-row still mirrors
+     * isDefaultSelect in OPEN state, but it is disabled and cannot be tapped.
+     */
+    private fun bindSelection(
+        menuSubBinding: OrderMenuSubBinding,
+        menuItemPosition: Int,
+        isDefaultSelect: Boolean,
+        isSoldOut: Boolean
+    ) {
+        if (menuState != DeliveryMenuDetailAdapter.MENU_STATE.OPEN) {
+            menuSubBinding.radioButton.isChecked = false
+            menuSubBinding.root.setOnClickListener(null)
+            return
+        }
+
+        menuSubBinding.radioButton.isChecked = isDefaultSelect
+
+        if (isSoldOut) {
+            // Disabling the root does not disable its children, so the radio is disabled as well.
+            menuSubBinding.radioButton.isEnabled = false
+            menuSubBinding.root.isEnabled = false
+            menuSubBinding.root.setOnClickListener(null)
+        } else {
+            // The tap passes the sub-item's index within this item as the named position
+            // argument, not the adapter position given to bind.
+            menuSubBinding.root.setOnClickListener {
+                // the option position is left to the listener's default
+                listener?.onCheckClick(false, true, position = menuItemPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.3f
+        const val AVAILABLE_ALPHA = 1f
+    }
+
 }
